The Shanghai estimation tests check a scheme with a single chosen university, and the filtering test chooses two. No test checks what happens to two choices once they are previewed and sent. The comments say 上海交通大学 takes letter A and 复旦大学 then takes B, but nothing pins that order in the preview or in the saved scheme record. Please add a case that chooses both, previews and sends, and asserts their order in each. Finding a row by university name should also fail with a readable message naming the rows when the university is absent.

The filtering test sets estimateScore to 590 on the profile and scoreFrom to 550 on the student's select_conditions record, opens the edit screen from right_rl, and calls choose twice at index 1. Its comments describe what happens in between: 上海交通大学 takes letter A and moves up, and 复旦大学 then takes B. After that the test goes on to the filter form and only checks which names the filtered list shows. The letter order that the two choices produce is described in a comment and asserted nowhere. A scheme is mostly an ordered list of universities, so this is a real gap.

The test for a new scheme covers preview and send, but only with one choice. It asserts that the preview contains 复旦大学 and that universities[0] of the sent record is 复旦大学. One choice cannot show whether the saved order follows the letters, follows the list order, or follows the order of clicks. I want a case with two choices where the expected order is known from the existing comments: 上海交通大学 first and 复旦大学 second, in the preview and in the sent record.

The new test uses the same setup as the filtering test, with estimateScore 590 and scoreFrom 550. Under those values the existing assertion already establishes that 上海交通大学 is the second row. From there it chooses 上海交通大学, then 复旦大学, clicks 预览, reads the preview rows, clicks 保存并发送, waits for the edit screen to finish, and inspects the new scheme record. For the preview, I assert that both names are present and that 上海交通大学 appears earlier in the joined row text than 复旦大学. For the record, I assert that sendState is 0, that universities[0] has universityName 上海交通大学, and that universities[1] has 复旦大学. I do not assert the array's total length, because nothing in the file shows whether the saved scheme holds only chosen universities.

I could call choose(schools, 1) twice, as the filtering test does. That repeats an index that is only right because of the reordering a comment describes. I would rather pick each row by its name. The first choose still lands on index 1, and I assert that explicitly so the setup matches the filtering test. The second choose uses wherever 复旦大学 now sits, which the comments say is index 1 after 上海交通大学 moves up. If the reordering ever changes, the test then fails on the order assertion, which is the thing it is about, rather than on choosing the wrong row.

Choosing by name needs a lookup. The test for a new scheme already has one inline: a while loop that starts at 0 and increments until the university_name_tv text equals 复旦大学. Nothing bounds that loop by the adapter count. If 复旦大学 were missing, row would probably be asked for an index past the end and fail with an index or null error that says nothing about which names were listed. I am replacing that loop with a small private helper. It scans from 0 up to schools.getAdapter().getCount() and returns the first index whose name matches. If no row matches, it calls fail with the name and rows(schools), so the failure message lists what was shown. That call needs a static import of Assert.fail. The helper still returns -1 after fail so that it compiles. The test for a new scheme then reads its index from the helper, and I reword its comment to say that a missing university fails with the rows named.

Here is one example, with estimateScore 590 and scoreFrom 550. The helper given 上海交通大学 returns 1, which matches the existing assertion on row 1. After the first choose, asking for 复旦大学 should return 1, according to the comments. Here is another: if 复旦大学 were absent from a three-row list, the old loop would reach index 3 and fail somewhere inside row with an unhelpful error. The new helper stops at 3, the count, and fails with "复旦大学 is not among" followed by the three rows.

The sent record also needs a lookup. The test for the teacher's scheme filters schemes by studentId 20200006, an NGF prefix and a schemeNo other than NGF2024003. It then asserts sendState 0 separately. The new test needs exactly that lookup, so I move it into a second helper and call it from both places. The teacher-scheme test keeps its own sendState and 金融学 assertions unchanged, so none of its checks gets weaker.

The filter in the test for a new scheme also includes sendState == 0 in its condition. I leave that filter alone. Rewriting it through the helper would turn a filter condition into a separate assertion. That is close to equivalent, but it is not a change this task asks for.

Both helpers are private and static and sit beside choose. Their javadoc states what they return and when they fail. The class header comment lists the covered flows and says choose is used by two tests and that one test sets scoreFrom. Both statements become false, so I update the header. It should now mention two choices sent in letter order, say that two tests set scoreFrom, say that choose is used by three tests, and mention that rows are also found by university name.

One edge case concerns the preview assertion. It compares positions in the joined string that rows returns. An order check based on indexOf would pass vacuously if 上海交通大学 were missing, because -1 is less than any real position. So I require that index to be zero or more and that the text contains 复旦大学. Another edge case is that the helper reads university_name_tv on every row, including rows that have been chosen. The filtering test's row-1 assertion suggests chosen rows carry the same name view. That is probably true, but the new test is the first place to exercise it.

Everything the new code calls, apart from fail, is already used in the file in the same way. That includes row, rows, click, next, until, Backend.store().find and filter, JsonObject accessors, and shadowOf is not needed here. The only import I add is fail.

Nothing a caller uses changes. The @Before sign-in, the entry builder and choose keep their signatures and behaviour. The new test runs in the same Robolectric setup as the others. No stored format or server behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Shanghai estimation flow for student 20200006, starting from CommonAccessActivity
  * with INTENT_TYPE 1. It covers score submission, the teacher's scheme, a new scheme chosen and
- * sent, a filtered search, and re-sending the teacher's scheme. Tests that build the edit list
- * first set estimateScore on the store records, and one also sets scoreFrom, so the loads read
- * those values. The choose helper performs the row-level choice used by two tests. Each test ends
- * by checking the store's profiles or schemes records.
+ * sent, a filtered search, two choices sent in letter order, and re-sending the teacher's scheme.
+ * Tests that build the edit list first set estimateScore on the store records, and two also set
+ * scoreFrom, so the loads read those values. The choose helper performs the row-level choice used
+ * by three tests, and rows are found by university name through indexOf. Each test ends by
+ * checking the store's profiles or schemes records.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.estimation;
 
@@ -17,6 +18,7 @@
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,10 +114,9 @@
         EstimationEditSchemeActivity edit = next(entry);
         ListView schools = edit.findViewById(R.id.school_lv);
         until("the universities within the estimate", () -> schools.getAdapter().getCount() > 2);
-        // The index of 复旦大学 is found by scanning the rows, so this test does not depend on the
-        // order of universities within the estimate.
-        int fudan = 0;
-        while (!"复旦大学".equals(((TextView) row(schools, fudan).findViewById(R.id.university_name_tv)).getText().toString())) fudan++;
+        // The index of 复旦大学 is found by scanning the loaded rows, so this test does not depend on
+        // the order of universities within the estimate, and fails naming the rows if it is missing.
+        int fudan = indexOf(schools, "复旦大学");
         choose(schools, fudan);
 
         click(edit, "预览");
@@ -173,6 +174,60 @@
         assertTrue(shown, shown.contains("清华大学") && shown.indexOf("上海交通大学") == shown.lastIndexOf("上海交通大学"));
     }
 
+    @Test
+    public void twoChoicesArePreviewedAndSentInLetterOrder() {
+        Backend.store().find("profiles", "studentId", "20200006").addProperty("estimateScore", "590");
+        Backend.store().find("select_conditions", "studentId", "20200006").addProperty("scoreFrom", "550");
+        CommonAccessActivity entry = entry();
+        entry.findViewById(R.id.right_rl).performClick();
+        EstimationEditSchemeActivity edit = next(entry);
+        ListView schools = edit.findViewById(R.id.school_lv);
+        until("the universities within the estimate", () -> schools.getAdapter().getCount() > 2);
+        // As in the filtering test, 上海交通大学 is the second row and takes letter A; 复旦大学 is then
+        // chosen wherever it sits and takes B.
+        assertEquals(1, indexOf(schools, "上海交通大学"));
+        choose(schools, indexOf(schools, "上海交通大学"));
+        choose(schools, indexOf(schools, "复旦大学"));
+
+        click(edit, "预览");
+        EstimationSchemePreviewActivity preview = next(edit);
+        String previewed = rows(preview.findViewById(R.id.listView));
+        // The preview lists 上海交通大学 ahead of 复旦大学.
+        assertTrue(previewed, previewed.contains("复旦大学") && previewed.indexOf("上海交通大学") >= 0
+                && previewed.indexOf("上海交通大学") < previewed.indexOf("复旦大学"));
+
+        click(edit, "保存并发送");
+        until("the save", edit::isFinishing);
+        JsonObject sent = newlySent();
+        assertEquals(0, sent.get("sendState").getAsInt());
+        // The sent record keeps the letter order: A first, B second.
+        assertEquals("上海交通大学", sent.getAsJsonArray("universities").get(0).getAsJsonObject().get("universityName").getAsString());
+        assertEquals("复旦大学", sent.getAsJsonArray("universities").get(1).getAsJsonObject().get("universityName").getAsString());
+    }
+
+    /**
+     * Returns the index of the first row whose university name is the given name. When no loaded
+     * row carries it, the test fails with the name and the rows shown.
+     */
+    private static int indexOf(ListView schools, String name) {
+        for (int at = 0; at < schools.getAdapter().getCount(); at++) {
+            if (name.equals(((TextView) row(schools, at).findViewById(R.id.university_name_tv)).getText().toString())) {
+                return at;
+            }
+        }
+        fail(name + " is not among " + rows(schools));
+        return -1;
+    }
+
+    /**
+     * Returns the scheme record saved for 20200006 under an NGF number other than the teacher's
+     * NGF2024003.
+     */
+    private static JsonObject newlySent() {
+        return Backend.store().filter("schemes", s -> s.get("schemeNo").getAsString().startsWith("NGF")
+                && s.get("studentId").getAsString().equals("20200006") && !s.get("schemeNo").getAsString().equals("NGF2024003")).get(0);
+    }
+
     /**
      * Chooses the row at the given index. It expands the row through expandWithFirstPriority,
      * ticks the first major's checkbox, opens its priority picker, takes the first choice, and
@@ -204,8 +259,7 @@
 
         click(edit, "保存并发送");
         until("the save", edit::isFinishing);
-        JsonObject sent = Backend.store().filter("schemes", s -> s.get("schemeNo").getAsString().startsWith("NGF")
-                && s.get("studentId").getAsString().equals("20200006") && !s.get("schemeNo").getAsString().equals("NGF2024003")).get(0);
+        JsonObject sent = newlySent();
         assertEquals(0, sent.get("sendState").getAsInt());
         // The major 金融学 is kept under specialitySelectInfoGf of the first university. It sits in a
         // new sent record with sendState 0 and a number other than NGF2024003.
